The news list and its "nothing here" panel can end up contradicting each other. Pulling down to refresh when the server now returns no items shows the empty panel but keeps the old items listed. Pulling up for more when there are simply no older items shows the empty panel under a full list. A page that fails to parse partway through a pull-down replaces the list with a fragment. After any load, the list should show exactly what that load established. The panel should appear only when nothing is listed. A malformed page should leave the screen as it was.

Today the success path of the getNews callback decides everything from `jsonArray.length() > 0`. If the page has items, it hides `llYouhao`. On a pull-down (`!isload`) it clears `dataList`, then appends each parsed `IndustryInfoBean`. If the page is empty, it shows `llYouhao` and leaves `dataList` alone. The comment above that branch says so outright: an empty page shows the fallback panel and leaves the list untouched "on both pull-down and pull-up".

That single rule is wrong in both directions. A pull-down is meant to replace what is shown with the current state of the column. If the column has been emptied on the server, the screen should be empty too. Instead the old items stay and the panel appears alongside them. A pull-up is a request for older items. An empty reply there just means the end has been reached, yet the panel still appears, even though the list is full.

There is a third, smaller inconsistency. On a pull-down the clear happens before the parsing loop. If `getJSONObject` or the `IndustryInfoBean` constructor throws a `JSONException` on the third of five objects, the list has already been wiped and holds only the first two. The trailing comment describes exactly this ("keeping any items already added"). The user ends up with neither the old list nor the new one.

Here are concrete cases. Say `dataList` holds 10 items. A pull-down returns an empty `new_list`: today the 10 items stay and `llYouhao` turns visible. With the change the list becomes empty and the panel is visible. A pull-up returns an empty `new_list`: today the 10 items stay and the panel turns visible. With the change the 10 items stay and the panel is hidden. A pull-down returns five objects and the third is malformed: today the list ends with two items. With the change it still holds the original 10.

My approach has two parts. First, parse the whole page into a local `ArrayList<IndustryInfoBean>`. Second, hand that list to a small new private method, `applyPage(page, isload)`, which changes `dataList` and the panel in one place. In that method, a pull-down clears `dataList` unconditionally and a pull-up never clears it. The page is then added with `addAll`. Finally, `llYouhao` is shown exactly when `dataList` is empty. Because this rule looks at the resulting list rather than the incoming page, one condition covers all four combinations of pull-down or pull-up with an empty or non-empty page. It also covers the first load, where an empty page leaves an empty list and the panel shows, as it does today.

I consider just patching the existing `if/else` by adding a `dataList.clear()` to the empty branch when `!isload` and a size check before showing the panel. That would fix the first two cases but not the partial-page one, since the clear would still run before parsing. It would also leave the visibility logic split across two branches that have to agree. Parsing into a local list first is what makes a `JSONException` harmless: the exception jumps to the catch before `applyPage` is ever reached, so `dataList` and `llYouhao` are untouched. The dropped `dataList != null && dataList.size()>0` guard was only protecting a no-op clear. `dataList` is created in `initView` before any request can be sent.

Several things stay as they are, and the surrounding lines show them. The unsuccessful-result path still calls `NeedApplication.failureResult(result)` and changes nothing. `lvNews.onRefreshComplete()` and `adapter.notifyDataSetChanged()` still run after every result. Items are still appended in response order. The adapter shares `dataList` by reference, so mutating it in place with `clear` and `addAll` keeps the adapter in sync without handing it a new list. The request itself, with its `company_id`, `last_news_id` and `column_flag` parameters, is untouched.

The pull-up cursor interacts well with the new rule. When `dataList` is empty, `onPullUpToRefresh` sends an empty cursor with `isload` true, so the reply is appended to an empty list. That is the same as a replace, and the panel rule still holds. When the list is not empty, an empty reply now leaves the panel hidden. I mention this in the comment above `onPullUpToRefresh` so that the paging note describes the end-of-list behaviour.

Several comments become false and need mending. The one above the old branch goes away with the branch. The trailing comment about a `JSONException` "keeping any items already added" must now say the list is left as it was. The `getNews` javadoc should mention that the whole page is parsed before `dataList` is touched. The new method gets its own short description of the replace and append rule and of when the panel is shown.

A test would pin down four things. A pull-down with an empty `new_list` over a populated list must end with an empty `dataList` and `llYouhao` visible. A pull-up with an empty `new_list` over a populated list must keep every item and leave `llYouhao` gone. A pull-down whose second object fails to parse must leave `dataList` identical to before. An ordinary non-empty pull-up must append in order after the existing items, with the panel hidden.

@@ -90,6 +90,8 @@
 
             // Paging sends the id of the last loaded item as the cursor, or an empty cursor when
             // the list is empty. For example, a last item with id 42 sends last_news_id "42".
+            // An empty page in reply means nothing older is left: the items already shown stay
+            // and the fallback panel stays hidden.
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
             	if(companyFG !=null){
@@ -166,7 +168,8 @@
     /**
      * Builds the request body from the holder's company id, plus last_news_id only when paging
      * (isload). column_flag comes from companyFG when isCompanyMan is true, which therefore
-     * requires companyFG to be non-null, and is QIYEZIXUN otherwise.
+     * requires companyFG to be non-null, and is QIYEZIXUN otherwise. The callback parses the
+     * whole page before touching dataList and then hands it to applyPage.
      */
     private void getNews(final boolean isload, String lastId, boolean isCompanyMan) {
         RequestParams params = new RequestParams();
@@ -186,24 +189,15 @@
                 if (result.isSuccess()) {
                     try {
                         JSONArray jsonArray = (JSONArray) result.getResult().get("new_list");
-                        // An empty page shows the fallback panel and leaves dataList untouched, on
-                        // both pull-down and pull-up.
-                        if(jsonArray.length() >0){
-                        	llYouhao.setVisibility(View.GONE);
-                        	if (!isload && dataList != null && dataList.size()>0) {
-								// A non-empty page on pull-down replaces the current items; on
-								// pull-up it is appended.
-								dataList.clear();
-							}
-                        	// Each JSON object becomes an IndustryInfoBean appended in response
-                        	// order.
-                        	for (int i = 0; i < jsonArray.length(); i++) {
-                        		IndustryInfoBean industryInfoBean = new IndustryInfoBean(jsonArray.getJSONObject(i));
-                        		dataList.add(industryInfoBean);
-                        	}
-                        }else {
-							llYouhao.setVisibility(View.VISIBLE);
-						}
+                        // The whole page is parsed before dataList is touched, so a JSONException
+                        // leaves the items on screen exactly as they were.
+                        ArrayList<IndustryInfoBean> page = new ArrayList<IndustryInfoBean>();
+                        // Each JSON object becomes an IndustryInfoBean in response order.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            IndustryInfoBean industryInfoBean = new IndustryInfoBean(jsonArray.getJSONObject(i));
+                            page.add(industryInfoBean);
+                        }
+                        applyPage(page, isload);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -211,8 +205,8 @@
                     NeedApplication.failureResult(result);
                 }
                 // Runs after both successful and unsuccessful results, so the pull animation stops
-                // and the adapter redraws either way. A JSONException skips the rest of the
-                // parsing but still reaches here, keeping any items already added.
+                // and the adapter redraws either way. A JSONException skips applying the page but
+                // still reaches here, leaving dataList and the fallback panel as they were.
                 lvNews.onRefreshComplete();
                 adapter.notifyDataSetChanged();
             }
@@ -230,6 +224,24 @@
 		}
         NeedApplication.post(httpCallResultBackCompanyNews);
     }
+    /**
+     * Puts one parsed page into dataList. A pull-down (isload false) replaces the current items
+     * with the page, even when the page is empty, so stale items never outlive a refresh. A
+     * pull-up appends the page; an empty page there only means nothing older exists. The
+     * fallback panel is shown exactly when no items remain to list.
+     */
+    private void applyPage(ArrayList<IndustryInfoBean> page, boolean isload) {
+        if (!isload) {
+            dataList.clear();
+        }
+        dataList.addAll(page);
+        if (dataList.size() > 0) {
+            llYouhao.setVisibility(View.GONE);
+        } else {
+            llYouhao.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
     	super.onResume();
